Golem entity ids in preInit come from a counter that each registration call increments. A golem's id therefore depends only on where its line sits. Moving a line, or putting a new golem in the middle, silently gives existing types different ids. Saved worlds would then load golems as the wrong type. Nothing at startup catches a reused id, entity name or egg name either.

Each golem type should keep a fixed id no matter how the registration calls are arranged. Loading should stop with a clear message when an id or name is used twice. The ids and registry names in use today must not change.

Today preInit hands out mod-local entity ids through the static counter modEntityID. Each of the twelve registerModEntity calls passes modEntityID++, so the first call gets 0 and the last gets 11. The javadoc on the field says this openly: ids follow registration order, and reordering the calls changes which id each type receives. The id a golem has is never written down anywhere. It is only implied by where its line sits in the method.

That matters because the id is what persists. The numbers are probably used to identify golem types when entities are saved and when they are spawned on clients. Take one concrete case. A maintainer tidies the block and swaps the GolomBone and GolomShrek lines. Under the current code GolomShrek then gets id 2 and GolomBone gets id 3, where before it was the other way round. Nothing complains at startup, and an existing world would bring its bone golems back as Shrek golems. Adding a thirteenth golem anywhere except at the very end shifts every type after it in the same way.

The egg block has a related weakness. Twelve pairs of lines construct an egg and then register it under a hand-typed name. Nothing in this file checks that two eggs do not share a name. A copy-paste slip such as registering a second egg as "golom_egg" would probably only surface as an error from deep inside the registry, if it surfaces at all. The same is true of the entity names passed to registerModEntity.

I want each golem's id written down explicitly, next to its name, so moving a line no longer changes anything. I also want startup to stop with a readable message when an id, an entity name or an egg name is reused. The ids must be exactly the ones the counter produces now: Golom 0, GolomCreeper 1, GolomBone 2, GolomShrek 3, Golomsixteen 4, GoldGolom 5, DiamondGolom 6, RicardoGolom 7, ZombieGolom 8, WoodGolom 9, GlassGolom 10 and GoldenFreddyGolom 11. I read these straight off the current call order. Any other choice would break the worlds the mod is supposed to protect.

For the explicit ids I use twelve private static final int constants, ID_GOLOM through ID_GOLDEN_FREDDY. Their javadoc says an id must never change or be reused once released, and that a new golem takes the next free one. Constants keep the numbers in one readable place.

I considered a few other shapes. One is a single table pairing entity class, entity name, egg class and egg name. Walking such a table needs either reflection to build the eggs or a Class parameter typed against the entity base class. The file imports neither today, and constructing the eggs reflectively would bring checked exceptions into a method that has no error handling at all.

Another is keeping the counter and asserting after each call that it holds the expected value. That still ties ids to position, and only complains after the fact. Explicit constants passed through a small checking helper keep every call site almost as it is.

The helper for entities is claimEntityId(int id, String name). It rejects a negative id. It rejects an id that another type already holds, naming the holder. It rejects an entity name that was already used. Otherwise it records the pair and returns the id, so the result slots straight into the third argument of registerModEntity. The id is checked before the name is added to the set, so a rejected call leaves no partial record behind.

Here is what happens if someone gives DiamondGolom ID_GOLD by mistake. GoldGolom claims 5 first. The DiamondGolom line then fails with "Entity id 5 is already taken by GoldGolom, cannot give it to DiamondGolom". Under the present code such a collision cannot even be expressed, but that is only because the ids cannot be controlled at all.

For eggs I add registerEgg(Item egg, String name). It checks the name against a set, calls GameRegistry.registerItem exactly as before, and returns the item. Each pair of lines then becomes one assignment, so spawnEggWood still receives its ItemSpawnEggWoodGolom. All twelve eggs are still constructed and registered in the same order and under the same literal names, including "golomRicardo_egg" and "golomZombie_egg". The existing comment about names being stored exactly as written therefore stays true. The public spawnEgg fields keep their names and are still assigned in preInit, so code elsewhere that reads them is unaffected.

I keep modEntityID rather than dropping it. It now means one past the highest id claimed so far. claimEntityId raises it whenever it sees a larger id, so after preInit it still holds 12, just as the post-increments left it. That number is also the id the next new golem type should take.

The bookkeeping collections are instance fields, and I clear them at the start of preInit. Each run checks only its own registrations. Calling preInit again on the same instance, which a host harness might conceivably do, does not trip over records left by the first run.

Some things must not move. The tracking range of 64, update frequency of 1 and velocity flag stay as they are, and so does the comment that describes them. The entity names passed to registerModEntity are unchanged. The proxy.preInit call still comes after the twelve entity registrations and before the first egg, so the comment there still holds. init and postInit are untouched.

The only new imports are HashMap, HashSet, Map and Set from java.util. Nothing new is called from the mod loader's libraries. Where the mod's class is loaded in isolation, it should therefore still load and behave exactly as before.

A test should pin down three things. First, after preInit each of the twelve names is registered with its listed id and modEntityID equals 12. Second, every egg field is non-null and registered under its current name. Third, claiming the same id or the same name twice within one preInit throws IllegalStateException with a message naming both parties. A useful extra check is that reordering two claimEntityId lines in a copy of the table still yields the same name-to-id mapping.

@@ -54,15 +54,41 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Mod(modid = "golommod", name = "GolomMod", version = "1.0")
 public class Main_Class
 {
     /**
-     * The next mod-local entity id. Each registerModEntity call post-increments it, so ids follow
-     * registration order: Golom 0, GolomCreeper 1, up to GoldenFreddyGolom 11. Reordering the
-     * registration calls changes which id each type receives.
+     * One past the highest mod-local entity id claimed so far, so after preInit it holds 12. It is
+     * the id the next new golem type should take. Ids no longer depend on the order of the calls.
      */
     private static int modEntityID = 0;
+    /**
+     * Fixed mod-local entity ids. Saved worlds refer to each golem type by these numbers, so an id
+     * must never be changed or reused once released; a new golem type takes the next free id.
+     */
+    private static final int ID_GOLOM = 0;
+    private static final int ID_CREEPER = 1;
+    private static final int ID_BONE = 2;
+    private static final int ID_SHREK = 3;
+    private static final int ID_SIXTEEN = 4;
+    private static final int ID_GOLD = 5;
+    private static final int ID_DIAMOND = 6;
+    private static final int ID_RICARDO = 7;
+    private static final int ID_ZOMBIE = 8;
+    private static final int ID_WOOD = 9;
+    private static final int ID_GLASS = 10;
+    private static final int ID_GOLDEN_FREDDY = 11;
+    /** Ids claimed during the current preInit, each mapped to the entity name that took it. */
+    private final Map<Integer, String> claimedEntityIds = new HashMap<Integer, String>();
+    /** Entity names used during the current preInit. */
+    private final Set<String> claimedEntityNames = new HashSet<String>();
+    /** Egg registry names used during the current preInit. */
+    private final Set<String> claimedEggNames = new HashSet<String>();
     /** The host fills this before preInit: a ClientProxy on a client, a CommonProxy on a dedicated server. */
     @SidedProxy(clientSide = "a_main.ClientProxy", serverSide = "a_main.CommonProxy")
     public static CommonProxy proxy;
@@ -85,20 +111,25 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Each preInit checks only its own registrations.
+        claimedEntityIds.clear();
+        claimedEntityNames.clear();
+        claimedEggNames.clear();
+
         // After the id come this mod instance as owner, a tracking range of 64, an update
         // frequency of 1, and true to send velocity updates. All twelve types share these values.
-        EntityRegistry.registerModEntity(EntityGolom.class, "Golom", modEntityID++, this, 64, 1, true);
-        EntityRegistry.registerModEntity(EntityCreeperGolom.class, "GolomCreeper", modEntityID++, this, 64, 1, true);
-        EntityRegistry.registerModEntity(EntityBoneGolom.class, "GolomBone", modEntityID++, this, 64, 1, true);
-        EntityRegistry.registerModEntity(EntityShrekGolom.class, "GolomShrek", modEntityID++, this, 64, 1, true);
-        EntityRegistry.registerModEntity(EntitysixteenGolom.class, "Golomsixteen", modEntityID++, this, 64, 1, true);
-        EntityRegistry.registerModEntity(EntityGoldGolom.class, "GoldGolom", modEntityID++, this, 64, 1, true);
-        EntityRegistry.registerModEntity(EntityDiamondGolom.class, "DiamondGolom", modEntityID++, this, 64, 1, true);
-        EntityRegistry.registerModEntity(EntityRicardoGolom.class, "RicardoGolom", modEntityID++, this, 64, 1, true);
-        EntityRegistry.registerModEntity(EntityZombieGolom.class, "ZombieGolom", modEntityID++, this, 64, 1, true);
-        EntityRegistry.registerModEntity(EntityWoodGolom.class, "WoodGolom", modEntityID++, this, 64, 1, true);
-        EntityRegistry.registerModEntity(EntityGlassGolom.class, "GlassGolom", modEntityID++, this, 64, 1, true);
-        EntityRegistry.registerModEntity(EntityGoldenFreddyGolom.class, "GoldenFreddyGolom", modEntityID++, this, 64, 1, true);
+        EntityRegistry.registerModEntity(EntityGolom.class, "Golom", claimEntityId(ID_GOLOM, "Golom"), this, 64, 1, true);
+        EntityRegistry.registerModEntity(EntityCreeperGolom.class, "GolomCreeper", claimEntityId(ID_CREEPER, "GolomCreeper"), this, 64, 1, true);
+        EntityRegistry.registerModEntity(EntityBoneGolom.class, "GolomBone", claimEntityId(ID_BONE, "GolomBone"), this, 64, 1, true);
+        EntityRegistry.registerModEntity(EntityShrekGolom.class, "GolomShrek", claimEntityId(ID_SHREK, "GolomShrek"), this, 64, 1, true);
+        EntityRegistry.registerModEntity(EntitysixteenGolom.class, "Golomsixteen", claimEntityId(ID_SIXTEEN, "Golomsixteen"), this, 64, 1, true);
+        EntityRegistry.registerModEntity(EntityGoldGolom.class, "GoldGolom", claimEntityId(ID_GOLD, "GoldGolom"), this, 64, 1, true);
+        EntityRegistry.registerModEntity(EntityDiamondGolom.class, "DiamondGolom", claimEntityId(ID_DIAMOND, "DiamondGolom"), this, 64, 1, true);
+        EntityRegistry.registerModEntity(EntityRicardoGolom.class, "RicardoGolom", claimEntityId(ID_RICARDO, "RicardoGolom"), this, 64, 1, true);
+        EntityRegistry.registerModEntity(EntityZombieGolom.class, "ZombieGolom", claimEntityId(ID_ZOMBIE, "ZombieGolom"), this, 64, 1, true);
+        EntityRegistry.registerModEntity(EntityWoodGolom.class, "WoodGolom", claimEntityId(ID_WOOD, "WoodGolom"), this, 64, 1, true);
+        EntityRegistry.registerModEntity(EntityGlassGolom.class, "GlassGolom", claimEntityId(ID_GLASS, "GlassGolom"), this, 64, 1, true);
+        EntityRegistry.registerModEntity(EntityGoldenFreddyGolom.class, "GoldenFreddyGolom", claimEntityId(ID_GOLDEN_FREDDY, "GoldenFreddyGolom"), this, 64, 1, true);
 
         // Runs after the twelve entity registrations and before any egg item is created, so every
         // spawnEgg field is still null at this point.
@@ -107,30 +138,18 @@
         // Each egg is constructed and then registered under the name given here. The names are
         // stored exactly as written, including the mixed-case "golomRicardo_egg" and
         // "golomZombie_egg", so editing one changes that item's registry name.
-        spawnEggWood = new ItemSpawnEggWoodGolom();
-        GameRegistry.registerItem(spawnEggWood, "golomwood_egg");
-        spawnEggGlass = new ItemSpawnEggGlassGolom();
-        GameRegistry.registerItem(spawnEggGlass, "golomglass_egg");
-        spawnEggBone = new ItemSpawnEggBoneGolom();
-        GameRegistry.registerItem(spawnEggBone, "golombone_egg");
-        spawnEggCreeper = new ItemSpawnEggCreeperGolom();
-        GameRegistry.registerItem(spawnEggCreeper, "golomcreeper_egg");
-        spawnEggItem = new ItemSpawnEggGolom();
-        GameRegistry.registerItem(spawnEggItem, "golom_egg");
-        spawnEggsixteen = new ItemSpawnEggsixteenGolom();
-        GameRegistry.registerItem(spawnEggsixteen, "golomsixteen_egg");
-        spawnEggShrek = new ItemSpawnEggShrekGolom();
-        GameRegistry.registerItem(spawnEggShrek, "golomshrek_egg");
-        spawnEggGoldenFreddy = new ItemSpawnEggGoldenFreddyGolom();
-        GameRegistry.registerItem(spawnEggGoldenFreddy, "golomgoldenfreddy_egg");
-        spawnEggGold = new ItemSpawnEggGoldGolom();
-        GameRegistry.registerItem(spawnEggGold, "golomgold_egg");
-        spawnEggDiamond = new ItemSpawnEggDiamondGolom();
-        GameRegistry.registerItem(spawnEggDiamond, "golomdiamond_egg");
-        spawnEggRicardo = new ItemSpawnEggRicardoGolom();
-        GameRegistry.registerItem(spawnEggRicardo, "golomRicardo_egg");
-        spawnEggZombie = new ItemSpawnEggZombieGolom();
-        GameRegistry.registerItem(spawnEggZombie, "golomZombie_egg");
+        spawnEggWood = registerEgg(new ItemSpawnEggWoodGolom(), "golomwood_egg");
+        spawnEggGlass = registerEgg(new ItemSpawnEggGlassGolom(), "golomglass_egg");
+        spawnEggBone = registerEgg(new ItemSpawnEggBoneGolom(), "golombone_egg");
+        spawnEggCreeper = registerEgg(new ItemSpawnEggCreeperGolom(), "golomcreeper_egg");
+        spawnEggItem = registerEgg(new ItemSpawnEggGolom(), "golom_egg");
+        spawnEggsixteen = registerEgg(new ItemSpawnEggsixteenGolom(), "golomsixteen_egg");
+        spawnEggShrek = registerEgg(new ItemSpawnEggShrekGolom(), "golomshrek_egg");
+        spawnEggGoldenFreddy = registerEgg(new ItemSpawnEggGoldenFreddyGolom(), "golomgoldenfreddy_egg");
+        spawnEggGold = registerEgg(new ItemSpawnEggGoldGolom(), "golomgold_egg");
+        spawnEggDiamond = registerEgg(new ItemSpawnEggDiamondGolom(), "golomdiamond_egg");
+        spawnEggRicardo = registerEgg(new ItemSpawnEggRicardoGolom(), "golomRicardo_egg");
+        spawnEggZombie = registerEgg(new ItemSpawnEggZombieGolom(), "golomZombie_egg");
     }
 
     @Mod.EventHandler
@@ -148,4 +167,39 @@
     {
 
     }
+
+    /**
+     * Checks that the fixed id and the entity name are still free in this preInit, records them and
+     * returns the id for the registerModEntity call. A clash stops loading with a message naming
+     * both types instead of letting two golem types share an id.
+     */
+    private int claimEntityId(int id, String name) {
+        if (id < 0) {
+            throw new IllegalStateException("Entity id " + id + " for " + name + " is negative");
+        }
+        String previous = claimedEntityIds.get(id);
+        if (previous != null) {
+            throw new IllegalStateException("Entity id " + id + " is already taken by " + previous + ", cannot give it to " + name);
+        }
+        if (!claimedEntityNames.add(name)) {
+            throw new IllegalStateException("Entity name " + name + " is registered twice");
+        }
+        claimedEntityIds.put(id, name);
+        if (id >= modEntityID) {
+            modEntityID = id + 1;
+        }
+        return id;
+    }
+
+    /**
+     * Registers the egg under the given name after checking that no other egg in this preInit
+     * already uses it, and returns the egg so it can be stored in its field.
+     */
+    private Item registerEgg(Item egg, String name) {
+        if (!claimedEggNames.add(name)) {
+            throw new IllegalStateException("Egg name " + name + " is registered twice");
+        }
+        GameRegistry.registerItem(egg, name);
+        return egg;
+    }
 }
